The offline tests check the cached font list in only one case: a single font stored with the success code 101. Nothing shows that a list of several fonts reaches the font tab complete and in its stored order. Nothing shows that a stored answer with a failure code stays out of the tab. Both matter while GiftServer is down, because the cache is then the tab's only source. Please cover both cases. Also stop writing the cached JSON out by hand in each test, since hand-written JSON is easy to get subtly wrong.

The font test in this class builds a MainActivity with the server down and idles until the error dialog shows. It checks that the application holds no font list, then writes one JSON answer under the "SP_FONT_INFO_LIST" key. That answer has code "101" and a single entry. The test then clicks rb_bottom_2 and checks that the adapter of recycler_view_font holds one item with the expected font_url. The JSON is a single concatenated string literal, and the tab-click-and-cast sequence is written inline.

This leaves two gaps. A one-entry list proves the tab reads the cache, but not that it keeps every entry or keeps their order. A list whose entries after the first are dropped, or one that is reversed, would still pass. The comment above the write says code 101 is the code the app accepts as success. The file never tests the other side of that statement: a stored answer with any other code should not fill the tab. Offline, the cache is the tab's only input, so both behaviours are exactly what this class exists to check.

Adding two more tests with hand-built JSON literals would triple the escaped quotes and make a typo likely. So I will add a small builder, fontCache(code, fonts...). It writes one entry per font name, in the given order, and derives the image and font addresses from a shared prefix. That prefix is the host the existing literal already uses, now held in one constant. A matching fontUrl(name) gives the expected address, so the assertions cannot drift from what was stored. For fontCache("101", "DejaVuSansMono") the builder produces {"code":"101","list":[{"image":"http://gift.example/img/font_DejaVuSansMono.png","font_url":"http://gift.example/font/DejaVuSansMono.ttf"}]}. That matches the old literal except for the image file name, and no assertion reads the image. The existing test keeps its literal expected URL, so its check stays exactly as strict.

I also move the click on rb_bottom_2 and the cast of the RecyclerView adapter into openFontTab(activity). Three tests now need that sequence. The failure case adds one wrinkle. When the tab rejects the stored answer, the app may leave the RecyclerView with no adapter at all rather than an empty FontAdapter. I cannot be sure which it does, and the test should not depend on that detail. So the failure test counts through fontCount(activity), which treats a missing adapter as zero items. The success tests keep calling getItemCount on the adapter directly. For them a missing adapter is a real failure and should throw.

The order test stores three names: "DejaVuSansMono", "DejaVuSerif" and "DejaVuSans". Under the present lines nothing checks such a list. With the new test, the adapter must report 3, and getList().get(0), get(1) and get(2) must return the font URLs in that same order. A tab that sorted or truncated the cache would fail here.

The failure test stores the same one-entry list but with code "102". Everything else is identical to the passing one-entry case, so the code is the only difference. The expectation is zero items. That rests on the existing comment that 101 is the accepted success code. The app's parsing of the cached answer probably checks that code before handing the list to FontAdapter, and that still has to be confirmed when the test first runs. If the app turns out to show the list anyway, the test has found a real difference between the comment and the behaviour. It should not be relaxed to match.

Both new tests wait for the error dialog first, like the existing ones. The failed startup request is answered on the main looper, and writing the cache before that answer could race with whatever the activity does when its request fails. Neither new test repeats the assertNull on getFontList. The existing test already pins down that the application holds no list offline. Each test builds its own activity, and Robolectric resets shared preferences between tests, so a value stored in one test does not leak into the next.

The header comment currently says only that the font tab reads a stored list. I will extend it to say the tab keeps the stored order and accepts the list only with the success code, so it still describes what the class checks. The main-screen test with the error dialog and the save toast, and the categories test, do not change.

The helpers and the constant are private to this test class, and nothing outside the class refers to them. The test method names that already exist stay as they are, so any filtered test runs still select the same tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app behaves when its HTTP proxy points at a port where nothing listens.
  * MainActivity and SelectionListActivity show an error dialog and empty lists, saving with no
- * pages fails with a toast, and the font tab reads a font list stored in shared preferences. Each
+ * pages fails with a toast, and the font tab reads a font list stored in shared preferences, in its
+ * stored order, and only when that stored answer carries the success code. Each
  * test waits on the main looper until the error dialog appears, because the failed requests are
  * answered there.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends TestSupport {
 
+    /** Address prefix of the images and fonts in the stored font lists. */
+    private static final String GIFT = "http://gift.example/";
+
     @BeforeClass
     public static void downBeforeTheAppStarts() throws Exception {
         serverDown();
@@ -59,14 +63,34 @@
         // preferences entry written next.
         assertNull(((BaseApplication) activity.getApplication()).getFontList());
         // Code 101 is the answer code the app accepts as success; the list holds one font.
-        SharedPrefsUtil.putString(activity, "SP_FONT_INFO_LIST", "{\"code\":\"101\",\"list\":["
-                + "{\"image\":\"http://gift.example/img/font_mono.png\",\"font_url\":\"http://gift.example/font/DejaVuSansMono.ttf\"}]}");
+        SharedPrefsUtil.putString(activity, "SP_FONT_INFO_LIST", fontCache("101", "DejaVuSansMono"));
         // The test expects this tab to show the stored list, so the adapter has exactly that one
         // entry.
-        activity.findViewById(R.id.rb_bottom_2).performClick();
-        FontAdapter fonts = (FontAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_font)).getAdapter();
+        FontAdapter fonts = openFontTab(activity);
         assertEquals(1, fonts.getItemCount());
         assertEquals("http://gift.example/font/DejaVuSansMono.ttf", fonts.getList().get(0).getFont_url());
+    }
+
+    @Test
+    public void fontTabKeepsEveryCachedFontInItsStoredOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        SharedPrefsUtil.putString(activity, "SP_FONT_INFO_LIST",
+                fontCache("101", "DejaVuSansMono", "DejaVuSerif", "DejaVuSans"));
+        FontAdapter fonts = openFontTab(activity);
+        assertEquals(3, fonts.getItemCount());
+        assertEquals(fontUrl("DejaVuSansMono"), fonts.getList().get(0).getFont_url());
+        assertEquals(fontUrl("DejaVuSerif"), fonts.getList().get(1).getFont_url());
+        assertEquals(fontUrl("DejaVuSans"), fonts.getList().get(2).getFont_url());
+    }
+
+    @Test
+    public void fontTabShowsNothingForACachedFailureAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Any code other than 101 marks a failed answer, so its list must not reach the tab.
+        SharedPrefsUtil.putString(activity, "SP_FONT_INFO_LIST", fontCache("102", "DejaVuSansMono"));
+        assertEquals(0, fontCount(activity));
     }
 
     @Test
@@ -76,4 +100,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    /** A stored font list answer with the given code and one entry per font name, in that order. */
+    private static String fontCache(String code, String... fonts) {
+        StringBuilder json = new StringBuilder("{\"code\":\"").append(code).append("\",\"list\":[");
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"image\":\"").append(GIFT).append("img/font_").append(fonts[i])
+                    .append(".png\",\"font_url\":\"").append(fontUrl(fonts[i])).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String fontUrl(String font) {
+        return GIFT + "font/" + font + ".ttf";
+    }
+
+    /** Clicks the font tab and returns its adapter, which is null when the tab set none. */
+    private static FontAdapter openFontTab(MainActivity activity) {
+        activity.findViewById(R.id.rb_bottom_2).performClick();
+        return (FontAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_font)).getAdapter();
+    }
+
+    /** Entries the font tab shows, counting a tab without an adapter as empty. */
+    private static int fontCount(MainActivity activity) {
+        FontAdapter fonts = openFontTab(activity);
+        return fonts == null ? 0 : fonts.getItemCount();
+    }
 }
